The footer row that marks the end of a list is inert: tapping it does nothing, and a screen has no way to change that. A screen should be able to supply its own action for a tap on the end message, for example to scroll back to the top or check for new items. Screens that supply nothing must keep the end row they have today, and existing calls must still compile. The loading row should never respond to a tap, even when its view previously showed an error or an end message; today it can keep the retry tap.

LoadStateFooterAdapter takes one constructor argument, the BasePagingAdapter that it wraps, and the only tap it supports is the retry on the error row. The EndOfList branch sets its text and then calls setOnClickListener(null), so the end message ignores taps by design. That is a sensible default, but it is also a dead end. The end of a long list is where a user may want to jump back to the top or ask whether something new has arrived, and a screen cannot attach either action through this class.

The action belongs in the constructor, as an optional function that defaults to null. Many activities, dialogs and fragments create the footer directly with just the paging adapter, and StyledLoadStateFooterAdapter extends it with the same single argument. With a default value, all of those calls compile as they are and get the inert end row. Since the function is the last parameter, a screen that wants the action can pass it as a trailing lambda.

An open method for subclasses would follow the pattern of the three message getters. However, those getters return fixed resources, while a tap action usually needs something that belongs to the screen, such as its RecyclerView. Making every such screen write a subclass to reach its own view is more ceremony than the feature deserves. I also don't want the footer to call the wrapped adapter at the end of the list. What a tap should mean there differs between screens, and whether retry() does anything useful in that state would still have to be checked.

The listener needs care because rows are recycled. The comment in the EndOfList branch already says that a retry listener can be left on a reused row, which is why that branch clears it. The Superseded branch has no such step: it shows the view and sets the loading text, but leaves the listener alone. If a row goes from error to loading, a tap on the loading message can therefore still reach the retry handler. Once the end row can carry a listener as well, the same omission would let the end action run from a loading row, so the loading branch has to clear the listener too.

Two examples make the difference concrete. Take a view that showed the error message and is then bound to Superseded. Under the present lines it reads as loading, yet a tap still calls the old retry listener; under the new lines the tap does nothing. Now take a footer whose screen wants a tap on the end message to scroll to position 0. At present the EndOfList branch sets a null listener and the constructor has no place for the action. With the new parameter, one tap on the end message invokes the function once, and a footer created with only the adapter still gets the null listener.

In the EndOfList branch I set a listener in both cases, either the end handler or null, rather than only when an action exists. Skipping the null case would bring back the stale retry listener for every screen that does not use the option. The handler takes the clicked View and ignores it, as the retry handler does, so the screen's function needs no parameter. I don't guard against repeated taps: the row stays at the end state until the paging adapter reports another one, and a screen with an expensive action can decide for itself whether to ignore a second tap.

The message text does not change when an action is supplied. A screen that wants wording which invites a tap can override getEndMessageRes in a subclass. The header comment currently describes only the retry tap, so it should also mention the end tap and the inert loading row.

A test should bind one holder through several states and call performClick on its text view. Error then loading must not call retry(). End with an action must call the function exactly once, and end without one must call nothing. End with an action followed by loading must leave the function uncalled, because that sequence exists only once the option does.

@@ -3,7 +3,8 @@
  * retries on tap, a loading message, or an end-of-list message. shouldDisplay chooses the states,
  * createViewHolder inflates the row binding, and bindLoadState fills its text. The three message
  * getters are open so subclasses can change the strings, while a retry tap always goes to the
- * wrapped BasePagingAdapter.
+ * wrapped BasePagingAdapter. A tap on the end-of-list message runs the optional action given to
+ * the constructor, and the loading message never reacts to taps.
  */
 package app.paging.footer
 
@@ -15,7 +16,25 @@
 import com.ixnenor.common.R
 import com.lorvedex.fishes.app.databinding.LayoutLoadStatusItemBinding
 
-open class LoadStateFooterAdapter(private val adapter: BasePagingAdapter) : LoadStateAdapter<BindingViewHolder>() {
+/**
+ * @param adapter the paging adapter that a tap on the error message retries.
+ * @param onEndClick runs on every tap on the end-of-list message, for example to scroll back to
+ * the top. With null, the default, the end message does not react to taps. The action does not
+ * change the load state by itself, so the end message stays until the paging adapter reports
+ * another state.
+ */
+open class LoadStateFooterAdapter(
+    private val adapter: BasePagingAdapter,
+    private val onEndClick: (() -> Unit)? = null
+) : LoadStateAdapter<BindingViewHolder>() {
+    /**
+     * Used as the click listener for EndOfList when an end action is set. The clicked view is
+     * ignored.
+     */
+    private fun onEndClicked(view: View) {
+        onEndClick?.invoke()
+    }
+
     /**
      * Used as the click listener for FatalError. The clicked view is ignored.
      */
@@ -52,15 +71,22 @@
                 binding.text.apply {
                     show
                     setText(getLoadingMessageRes())
+                    // A recycled row may still carry the retry or end listener, and neither may
+                    // run while a page is loading.
+                    setOnClickListener(null)
                 }
             }
             is BasePagingAdapter.LoadState.EndOfList -> {
                 binding.text.apply {
                     show
                     setText(getEndMessageRes())
-                    // Clears any retry listener left on a recycled row, so tapping the end message
-                    // does nothing.
-                    setOnClickListener(null)
+                    // Both branches replace any retry listener left on a recycled row. Without an
+                    // end action, tapping the end message does nothing.
+                    if (onEndClick != null) {
+                        setOnClickListener(::onEndClicked)
+                    } else {
+                        setOnClickListener(null)
+                    }
                 }
             }
             else -> {}
